When the symbol table in the Word report runs over several pages, the column headings appear only on the first one, and a row with long text can be cut in two by a page break. Headings should show on every page and rows should stay whole, so long reports remain readable.

The table is created with one row more than there are symbols, row 0 gets the bold header texts, and the loop fills the rest. Bold is the only thing that sets the header apart. Nothing tells Word that row 0 is a heading row, so to Word it is an ordinary first row that scrolls away with page one. Nothing marks the rows as unsplittable either, so Word is free to break a row with wrapped text between two pages.

Both are row properties in the Word format, and XWPFTableRow offers them as setRepeatHeader and setCantSplitRow. Writing the header again every so many rows would be the wrong way: the page breaks are decided by Word, depending on fonts and wrapping, and are unknown while the document is built. I mark the header in write, right where row 0 is filled, because it concerns that row alone. The split setting belongs in cells, since every row passes through it, the header included. I don't want to tie the repeat to the bold parameter, which should keep meaning only the font.

Take a report with 120 symbols. Today the table has 121 rows, and after reading the file back isRepeatHeader and isCantSplitRow give false for row 0 and for row 1. With the change row 0 gives true for both, while row 1 gives false for the repeat and true for the split. The row count stays 121, because the repeated headings are drawn by Word and are not stored as rows. With no symbols there is only row 0; the mark is still set and has no visible effect in a table that fits on one page.

A row taller than a whole page still has to break somewhere, and Word handles that itself. The cell texts and the bold font are untouched, and ReportPublishService calls write(content, file) just as before. A test should write a report with a few symbols, open it again, and pin the two flags on the header row and on a symbol row, along with the unchanged row count.

@@ -68,7 +68,11 @@
             // Row 0 holds the header. cells fills cell i for text i, so each row must have no more
             // texts than the header has columns.
             XWPFTable table = document.createTable(content.getRows().size() + 1, header.size());
-            cells(table.getRow(0), header, true);
+            XWPFTableRow headerRow = table.getRow(0);
+            cells(headerRow, header, true);
+            // Word draws the header row again at the top of each page that the table continues on.
+            // The page breaks are not known here, so the row is only marked, not written again.
+            headerRow.setRepeatHeader(true);
             for (int i = 0; i < content.getRows().size(); i++) {
                 cells(table.getRow(i + 1), content.getRows().get(i), false);
             }
@@ -81,8 +85,12 @@
 
     /**
      * Writes into the first paragraph of each cell and does not create a new paragraph.
+     * The row is also kept in one piece: if it does not fit on the rest of a page,
+     * Word moves all of it to the next page.
      */
     private static void cells(XWPFTableRow row, List<String> texts, boolean bold) {
+        // Long texts wrap inside their cells, so a row can be several lines high.
+        row.setCantSplitRow(true);
         for (int i = 0; i < texts.size(); i++) {
             XWPFRun run = row.getCell(i).getParagraphs().get(0).createRun();
             run.setBold(bold);
